Every push notification the app shows goes through one system channel, "My Notifications", with the placeholder description "Channel description". On Android O and later, that means a user who only wants to silence award notices must also silence new-follower and vote notices, or turn off the app's notifications entirely. Split notifications into a few kinds that users can control on their own in system settings: awards, followers, votes, and everything else. Users who already changed the existing channel's settings must keep them. Routing to screens and notification ids stay as they are.

Today sendNotification creates a single NotificationChannel with the id "my_channel_01" inside the Build.VERSION_CODES.O check. The builder is constructed with that same id. The channel carries the lights, red light colour and 1000/1000 vibration pattern. Every notification lands there, whatever its NotificationTypeId, so the system settings screen shows one switch for the whole app. The routing switch further down already sorts messages into meaningful kinds. Types 5, 7 and 9 to 16 go to MainActivity with the "premios" fragment, 4 goes to VotersByUserActivity, 6 to FollowersActivity, and 1 to 3 and anything unlisted go to NotificationActivity or plain MainActivity. The app knows what kind of message it is showing, but it throws that knowledge away when it picks a channel.

The natural fix is one channel per kind, chosen from the same decision that chooses the activity. I want four channels. Awards cover the "premios" types, followers cover type 6, votes cover type 4, and a general channel takes the rest. That includes any message with a ContentId other than "0", which already bypasses the type switch and opens NotificationActivity.

The one constraint I have to respect is that the system keeps channels, and the user's settings for them, by id. If I renamed "my_channel_01", anyone who had lowered its importance or muted it would find a fresh channel at default settings, with a dead entry left behind. So the general channel keeps the id "my_channel_01" and also keeps its name "My Notifications" and description "Channel description". Only the three new kinds get new ids. I put all four ids in constants next to TAG, with a comment that they must never change once shipped. The builder and the channel creation then both name the same constant, and the "must match" relationship that the current comment warns about cannot drift.

Where to create the channels is the next question. I could register only the channel that the current message needs. Then the settings screen would show "Awards" only after the first award arrived, and a user who wants to mute followers in advance could not. So I register all four every time a message comes in on O or later. createNotificationChannel on an id that already exists does not reset what the user chose. At most it refreshes the name and description, so repeating the call is harmless. The four calls share the same light and vibration setup that the current inline block has. I move that setup into a small private helper, createChannel(manager, id, name, description), so the settings are written once rather than four times. It is annotated with @TargetApi(Build.VERSION_CODES.O) because it constructs NotificationChannel. It is only ever called inside the existing SDK check, and the import for TargetApi comes with it.

For choosing the channel, one option is to restructure sendNotification so the builder is created after the routing switch, with the right id passed to the constructor. That moves a lot of code around for no gain. NotificationCompat.Builder has setChannelId, which exists in the same support library version that provides the two-argument constructor already in use. So I leave the builder where it is, started on the general channel. I keep a local channelId that defaults to the general constant. The branches that already set the intent override it, and I call notificationBuilder.setChannelId(channelId) once the intent has been decided, just before the TaskStackBuilder is made. Below O the channel id is simply ignored, so older devices behave exactly as now.

The channel names and descriptions I give the new channels are plain English: "Awards", "Followers", "Votes", each with a one-line description of what arrives there. The general channel's name and description stay as they are, so nothing changes for a user looking at it.

In the switch, the two branches that open MainActivity with "premios" both take the awards channel. Those are the big case group for 14, 7, 16, 9, 10, 11, 12, 13 and 15, and the separate case for 5. Case "4" takes votes and case "6" takes followers. Cases 1 to 3 and default leave channelId at general, so they need no new line. The branch for ContentId other than "0" also leaves it at general. I reword the comment above that if-statement so it says such messages both open NotificationActivity and go to the general channel. I extend the comment above the switch so it names the channel each group lands in.

Take a message with NotificationTypeId "6" and ContentId "0" as an example. Today it opens FollowersActivity and is posted on "my_channel_01". Afterwards it still opens FollowersActivity, with the same stack built on MainActivity's parents, the same request code from uniqueKey and the same notification id. It is now posted on the followers channel, so a user who turned that channel off sees nothing, while award messages still come through.

Take NotificationTypeId "6" with ContentId "42" instead. Today it opens NotificationActivity on "my_channel_01", and afterwards it does the same, because the ContentId check takes priority over the type in both routing and channel. A type "12" message with ContentId "0" moves from "my_channel_01" to the awards channel and still opens MainActivity with fragment "premios".

A few things deliberately stay the same. The pending intent still uses FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT with the per-message request code. The "time" field still decides the notification id, and id 0 is still shared by messages without a usable time. The builder-level sound, vibration, defaults and auto-cancel settings are untouched. Separating channels does not change which notifications replace each other. Replacement is decided by the notification id, not the channel, so two messages carrying the same "time" still collapse into one even if they belong to different kinds.

One more edge case is unknown types such as "8". They fall through to default, open MainActivity without an extra and land on the general channel. That is the conservative choice, because a type added on the server later will not silently disappear into a channel the user muted for a different reason.

The lights and vibration pattern now live only in createChannel. The channel block in sendNotification shrinks to four calls, with a comment explaining why every channel is registered up front. The old comment about the id matching the builder becomes a comment on the constants, since the builder no longer names a string literal.

The existing Robolectric test starts the service and calls onMessageReceived with a data map and send times of 1700000000000L and upward. Nothing about that contract changes, so it keeps working. A good addition would run on an O-level SDK and check four things. First, after one message all four channel ids exist in the NotificationManager. Second, a type "6" message with ContentId "0" is posted with the followers channel id. Third, a type "12" message lands on the awards channel. Fourth, a message with a non-"0" ContentId and type "4" stays on "my_channel_01". It would also be worth pinning that the general channel keeps the exact id "my_channel_01", since that is the one value here that existing installs depend on.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.annotation.TargetApi;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // The system stores each channel, and the user's settings for it, under its id, so an id must
+    // never change once shipped. The general channel keeps the id it has always had.
+    private static final String CHANNEL_GENERAL = "my_channel_01";
+    private static final String CHANNEL_AWARDS = "premios_channel";
+    private static final String CHANNEL_FOLLOWERS = "followers_channel";
+    private static final String CHANNEL_VOTES = "votes_channel";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -46,25 +54,24 @@
     private void sendNotification(RemoteMessage remoteMessage, final int uniqueKey) {
 
         Intent intent;
+        // Starts on the general channel; the routing below moves award, follower and vote messages
+        // to their own channels.
+        String channelId = CHANNEL_GENERAL;
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // This id must match the one given to the builder below, or the notification is not
-            // shown on O and later.
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", "My Notifications", importance);
-            mChannel.setDescription("Channel description");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setVibrationPattern(new long[]{1000, 1000});
-            mChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(mChannel);
+            // Every channel is registered up front so all of them appear in the app's system
+            // settings after the first message, whichever kind it was.
+            createChannel(mNotificationManager, CHANNEL_GENERAL, "My Notifications", "Channel description");
+            createChannel(mNotificationManager, CHANNEL_AWARDS, "Awards", "Prizes and awards you have received");
+            createChannel(mNotificationManager, CHANNEL_FOLLOWERS, "Followers", "People who start following you");
+            createChannel(mNotificationManager, CHANNEL_VOTES, "Votes", "Votes on your content");
         }
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_GENERAL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remoteMessage.getData().get("UserName"))
                 .setContentText(remoteMessage.getData().get("Message"));
@@ -73,40 +80,48 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setAutoCancel(true);
 
-        // Any ContentId other than "0" opens NotificationActivity whatever the type, so the type
-        // switch only decides routing for messages with no content.
+        // Any ContentId other than "0" opens NotificationActivity on the general channel whatever
+        // the type, so the type switch only decides routing and channel for messages with no content.
         if (!remoteMessage.getData().get("ContentId").equals("0")) {
             intent = new Intent(this, NotificationActivity.class);
         } else {
             switch (remoteMessage.getData().get("NotificationTypeId")) {
-                // Types 5, 7 and 9 to 16 open MainActivity with the "premios" fragment extra, and
-                // 1 to 3 open NotificationActivity. Type 4 opens the voters screen and 6 the
-                // followers screen. For example, type "6" with ContentId "0" lands on
+                // Types 5, 7 and 9 to 16 open MainActivity with the "premios" fragment extra on the
+                // awards channel, and 1 to 3 open NotificationActivity on the general channel.
+                // Type 4 opens the voters screen on the votes channel and 6 the followers screen on
+                // the followers channel. For example, type "6" with ContentId "0" lands on
                 // FollowersActivity.
                 case "14": case "7": case "16": case "9":
                 case "10": case "11": case "12": case "13": case "15":
                     intent = new Intent(this, MainActivity.class);
                     intent.putExtra("fragment", "premios");
+                    channelId = CHANNEL_AWARDS;
                     break;
                 case "1": case "2": case "3":
                     intent = new Intent(this, NotificationActivity.class);
                     break;
                 case "4":
                     intent = new Intent(this, VotersByUserActivity.class);
+                    channelId = CHANNEL_VOTES;
                     break;
                 case "6":
                     intent = new Intent(this, FollowersActivity.class);
+                    channelId = CHANNEL_FOLLOWERS;
                     break;
                 case "5":
                     intent = new Intent(this, MainActivity.class);
                     intent.putExtra("fragment", "premios");
+                    channelId = CHANNEL_AWARDS;
                     break;
-                // Unlisted types, such as "8", open MainActivity with no fragment extra.
+                // Unlisted types, such as "8", open MainActivity with no fragment extra on the
+                // general channel.
                 default:
                     intent = new Intent(this, MainActivity.class);
                     break;
             }
         }
+        // Ignored below O, where channels do not exist.
+        notificationBuilder.setChannelId(channelId);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // MainActivity's declared parent chain goes in ahead of the target, so pressing Back from
@@ -134,4 +149,18 @@
         }
 
     }
+
+    // Registers one channel with the shared light and vibration settings. Calling it again for an
+    // existing id keeps the user's own choices for that channel; at most its name and description
+    // are refreshed.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setVibrationPattern(new long[]{1000, 1000});
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
